The splash screen's two startup requests each carry their own copy of the failure handling. Each copy checks connectivity and shows either the network-error alert or the server-error alert. These copies have to be kept identical by hand. Any change to how a failed startup request is reported must be made twice, and the two can drift apart. Both requests should share one definition of this reporting. What each user sees on failure must not change, including the home status path closing the progress dialog first.

Today both anonymous TextHttpResponseHandler instances override onFailure with the same five-line block. It calls Utils.isNetworkAvailable(activity). If that is false, it shows an alert built from R.string.network_error_message. Otherwise it shows one built from R.string.server_error. Both alerts use an empty title. The only real difference between the two handlers is that the one in requestHomeStatusData first calls Utils.dismissProgressDialog(activity), and the comment above it says so. Everything else is copied text. The explanation of why connectivity is checked at failure time sits only on the school-list copy.

I want the shared decision in one private method on the helper, which both onFailure overrides call. The method does not take the dismissal step. That step belongs only to the home status path, and folding it in would change what the school-list failure does. A boolean parameter would also be wrong. It would only move the difference into a flag that reads worse than the single dismiss line it replaces. So requestHomeStatusData keeps its own Utils.dismissProgressDialog(activity) call and the existing "Unlike the school-list failure path" comment, and that comment stays accurate. The explanatory comment about the connectivity check moves onto the new method, because the decision now lives there. I put the method directly before requestHomeStatusData so it sits next to the request code that uses it. Calling it from inside the anonymous handlers works because an unqualified call falls through to the enclosing SplashActivityHelper. The handler base class probably defines no method with that name, which is worth a glance.

I considered removing the duplicated "E"/"N" and null-body branches in the two onSuccess callbacks at the same time. That touches more places and mixes two different concerns, so I keep this change to failure reporting only. The request payloads, the order of calls and the resource strings all stay the same.

Two examples show behaviour is unchanged. First, the school-list post fails with the device offline. Today the handler shows the network_error_message alert and leaves any progress dialog alone. Afterwards it calls the shared method, which sees isNetworkAvailable return false and shows that same alert. Nothing is dismissed. Second, the home status post fails while the device is online. Today the handler dismisses the progress dialog and then shows the server_error alert. Afterwards it dismisses the dialog and then calls the shared method, which takes the else branch and shows server_error. The order is the same as before.

A test should drive onFailure for each request with the network both available and unavailable. It should check which string the alert receives in each case. It should also check that dismissProgressDialog runs only on the home status path. That last check guards against someone later folding the dismissal into the shared method.

@@ -74,13 +74,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // Connectivity is checked at failure time to choose between a network message and
-                // a generic server error.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                showRequestFailureAlert();
             }
 
             @Override
@@ -175,6 +169,18 @@
     }
 
     /**
+     * Shared failure alert for both startup requests. Connectivity is checked at failure time to
+     * choose between a network message and a generic server error.
+     */
+    private void showRequestFailureAlert() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+        } else {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * schoolId is final because the success callback passes it on to setupHomeStatusListViews.
      */
     public void requestHomeStatusData(final String schoolId) {
@@ -188,11 +194,7 @@
                 // Unlike the school-list failure path, this one dismisses the progress dialog
                 // before alerting.
                 Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                showRequestFailureAlert();
             }
 
             @Override
